The meter payment tests stop where a payment is interrupted. After a decline, one checks that the sheet stays open for a retry, but no retry is made. After the confirmation is cancelled, another checks that the form is usable, but never pays from it. The charge checks accept any matching charge on the server, so a double charge, or one made before the test began, would go unnoticed. Please have the tests follow both interruptions through to a paid meter, and show that the driver is charged exactly once, and never for an attempt that failed.

The two interruption cases end too early. The declined payment test finishes by asserting that the pay button is enabled and the sheet is still added, and its comment says this is so the user can retry. No retry follows. The test that cancels the confirmation finishes on the continue button and the email field being enabled. An enabled button is only a hint that the next attempt works, and the next attempt is what a driver cares about.

The second weakness is in how charges are checked. Both paying tests use `charges.any` with the user, the card and a description ending in SF-101. That asks whether at least one such charge exists. It does not ask how many there are, nor whether the payment just made is the one that produced it.

Suppose the stand-in already holds one charge for user 1 on card 1 ending in SF-101 when a test begins, and the payment under test stores a session but records no charge. Under the present check, `any` finds the old entry and the assertion passes. The tests share one stand-in, and `StandIn.pay` probably records charges of its own, so I treat leftovers as possible.

Now suppose the list starts empty and one tap on the pay button records two charges. Again `any` is true and the test passes. The session side is stricter, because `payments.single` fails as soon as two sessions are stored for the user. A retry after a decline is just where a double charge would be most likely to creep in, so the money side deserves the same strictness as the session side.

I therefore want a baseline. `arrange` notes in `chargesBefore` how many charges user 1 has, just before signing in, and `newCharges` returns that user's charges after skipping that many. In the first example the count is 1, the filtered list has one entry, dropping one leaves nothing, and `single` throws. In the second the count is 0, two entries remain, and `single` throws as well. One fresh charge is the only outcome that passes.

Emptying the charges list in `arrange` would be the obvious alternative. I prefer the count because the present lines only ever read that list, so I have no evidence that it can be changed from a test. It does rely on charges being kept in the order they are recorded, which is probably how the stand-in keeps them but is worth checking. If the order were different, the count of new charges would still be right and only the choice of entry could be wrong.

The checks for a successful payment are then needed in four tests, so they belong in one helper, `assertPaidOnce`. It waits for the active session and for the payment fragments to go, then checks the stored session's id, its meter and that it was paid by card, and finally the single new charge. These are the checks the pay tab test makes today, with the charge part tightened. That test keeps its own last assertion about the extend button.

I count after the flow has closed rather than as soon as the session becomes active. A second charge arriving slightly late then has a better chance of being seen. This is not proof against something that arrives much later, but waiting a fixed time for nothing to happen would only make the tests slow.

For the card, the helper compares the charge with the only card the user holds. In the pay tab test that is the demo card, whose id the sheet has to show as 1 before paying. In the test that adds a card while paying, it is the new card, which that test has already read from the server. Using `single` on the cards also means the helper fails loudly if a later test gives the user two cards, instead of picking one silently.

The opposite outcome gets a helper too. `assertNothingPaid` keeps the two assertions the declined test ends with, no stored session and no active payment, and adds that there is no new charge. At present a decline that still took money would pass. The cancelled confirmation has no such assertion at all, so it gains one, since opening the sheet and leaving it must not cost anything.

The retry gets a test of its own instead of a longer ending to the declined one, so that a failure says which half broke. It sends the code "1", waits for the alert, checks that nothing is paid, closes the alert and lets the main looper run. Then it enters "123" on the same sheet and pays. Reusing the same `confirm` object matters, because the promise being tested is that this sheet can still pay.

Backing out also gets its own test. The first sheet has the demo card selected and the code typed in when it is cancelled, so only the tap on pay is missing. That makes the check that nothing is paid a meaningful one. The same form then opens a second sheet, which has to select the card again and carry the payment through. I leave the email alone here, because the existing test already covers a changed address and mixing the two would blur a failure.

The test that adds a card becomes stricter than it is now. It did not check the number of stored sessions, the meter on the session, or that the payment fragments close. It pays through the same sheet as the others, so those should hold there too. If one does not, that is a real difference between the two paths and worth knowing about.

The new cases should pin down three things: a declined or abandoned attempt leaves no session and no charge, the following attempt succeeds from where the user was left, and the total afterwards is one session and one charge. Nothing in the app or the stand-in needs to change for this. If the retry turned out to charge twice, the tests would be right to fail, and the remedy would belong in the app.

@@ -79,6 +79,12 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * How many charges user 1 already had when arrange ran. Charges of earlier tests are left in
+     * place, so only those after this count belong to the running test.
+     */
+    private var chargesBefore = 0
+
     @After
     fun signOut() {
         // Closed in reverse, so the activity opened last goes first.
@@ -97,6 +103,8 @@
             // the card page; otherwise the tests wait for card id 1 to be selected.
             if (withCard) add(JsonUtils.gson.fromJson(StandIn.DEMO_CARD, CreditCard::class.java))
         }
+        // Taken before the test pays anything, so that newCharges returns only its own charges.
+        chargesBefore = StandIn.server.state.charges.count { it.userId == 1 }
         StandIn.signInDemoUser()
     }
 
@@ -163,6 +171,32 @@
         return StandIn.shown(main, "the confirmation sheet", latest = true)
     }
 
+    /** The charges recorded for user 1 since arrange, oldest first. */
+    private fun newCharges() = StandIn.server.state.charges.filter { it.userId == 1 }.drop(chargesBefore)
+
+    /** Checks that the user has no session, stored or active, and was charged nothing. */
+    private fun assertNothingPaid(main: MainActivity) {
+        assertTrue(StandIn.server.state.payments.none { it.userId == 1 })
+        assertTrue(newCharges().isEmpty())
+        assertNull(PaymentUtils.getActivePayment(main))
+    }
+
+    /** Waits for the payment to go through, then checks that SF-101 was paid once, with the user's only card. */
+    private fun assertPaidOnce(main: MainActivity) {
+        StandIn.waitFor("the active session") { PaymentUtils.getActivePayment(main) != null }
+        // The whole payment flow closes; counting after that also catches a late second charge.
+        StandIn.waitFor("the flow to close") { main.supportFragmentManager.fragments.none { it is PaymentFragment || it is PaymentConfirmationDialogFragment } }
+        // single also proves that exactly one session was stored for the user.
+        val stored = StandIn.server.state.payments.single { it.userId == 1 }
+        assertEquals(stored.payment.id, PaymentUtils.getActivePayment(main)!!.id)
+        assertEquals("SF-101", stored.payment.paymentId)
+        assertEquals("card", stored.paidWith)
+        // Likewise exactly one charge, which must name the meter at the end of its description.
+        val charge = newCharges().single()
+        assertEquals(StandIn.server.state.users[1]!!.cards.single().id, charge.cardId)
+        assertTrue(charge.what.endsWith("SF-101"))
+    }
+
     @Test
     fun payAMeterFromThePayTab() {
         arrange()
@@ -176,16 +210,7 @@
         confirm.binding.ccvItem.text = "123"
         confirm.binding.payButton.performClick()
 
-        StandIn.waitFor("the active session") { PaymentUtils.getActivePayment(main) != null }
-        // single also proves that exactly one session was stored for the user.
-        val stored = StandIn.server.state.payments.single { it.userId == 1 }
-        assertEquals(stored.payment.id, PaymentUtils.getActivePayment(main)!!.id)
-        assertEquals("SF-101", stored.payment.paymentId)
-        assertEquals("card", stored.paidWith)
-        // The charge must hit card 1 and name the meter at the end of its description.
-        assertTrue(StandIn.server.state.charges.any { it.userId == 1 && it.cardId == 1 && it.what.endsWith("SF-101") })
-        // The whole payment flow closes and the pay tab shows the session.
-        StandIn.waitFor("the flow to close") { main.supportFragmentManager.fragments.none { it is PaymentFragment || it is PaymentConfirmationDialogFragment } }
+        assertPaidOnce(main)
         // The pay tab now offers the extend action for the running session.
         assertEquals(View.VISIBLE, StandIn.shown<PayFragment>(main, "the pay tab", latest = true).binding.extendPaymentButton.visibility)
     }
@@ -211,8 +236,27 @@
         // was stored and no session is active.
         assertTrue(confirm.binding.payButton.isEnabled)
         assertTrue(confirm.isAdded)
-        assertTrue(StandIn.server.state.payments.none { it.userId == 1 })
-        assertNull(PaymentUtils.getActivePayment(main))
+        assertNothingPaid(main)
+    }
+
+    @Test
+    fun aPaymentRetriedAfterADeclineIsStoredAndChargedOnce() {
+        arrange()
+        val main = StandIn.startToMain(opened)
+        val confirm = continueToConfirmation(main, openMeterForm(main))
+        StandIn.waitFor("the demo card") { confirm.selectedCreditCard?.id == 1 }
+        // The stand-in declines a one-digit code.
+        confirm.binding.ccvItem.text = "1"
+        confirm.binding.payButton.performClick()
+        StandIn.waitFor("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertNothingPaid(main)
+
+        // The user closes the error and pays from the same sheet with the full code.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirm.binding.ccvItem.text = "123"
+        confirm.binding.payButton.performClick()
+        assertPaidOnce(main)
     }
 
     @Test
@@ -370,8 +414,8 @@
 
         confirm.binding.ccvItem.text = "321"
         confirm.binding.payButton.performClick()
-        StandIn.waitFor("the active session") { PaymentUtils.getActivePayment(main) != null }
-        assertTrue(StandIn.server.state.charges.any { it.userId == 1 && it.cardId == card.id && it.what.endsWith("SF-101") })
+        // The new card is the only one the user holds, so the charge must hit it.
+        assertPaidOnce(main)
     }
 
     @Test
@@ -405,6 +449,29 @@
         // After cancelling, both the continue button and the email field are enabled again.
         assertTrue(form.binding.continueButton.isEnabled)
         assertTrue(form.binding.emailItem.isEnabled)
+        // Opening the sheet and leaving it costs nothing.
+        assertNothingPaid(main)
+    }
+
+    @Test
+    fun aMeterPaidAfterBackingOutOfTheConfirmationIsStoredAndChargedOnce() {
+        arrange()
+        val main = StandIn.startToMain(opened)
+        val form = openMeterForm(main)
+        // The user backs out with the card selected and the code typed, just short of paying.
+        val abandoned = continueToConfirmation(main, form)
+        StandIn.waitFor("the demo card") { abandoned.selectedCreditCard?.id == 1 }
+        abandoned.binding.ccvItem.text = "123"
+        abandoned.requireDialog().cancel()
+        StandIn.waitFor("the sheet to close") { !abandoned.isAdded }
+        assertNothingPaid(main)
+
+        // The same form opens a second sheet, and that one pays.
+        val confirm = continueToConfirmation(main, form)
+        StandIn.waitFor("the demo card") { confirm.selectedCreditCard?.id == 1 }
+        confirm.binding.ccvItem.text = "123"
+        confirm.binding.payButton.performClick()
+        assertPaidOnce(main)
     }
 
     @Test
